The collage grid sizes its cells from the full screen width and the column count it is created with, and neither can be changed afterwards. Cells come out too wide when the grid fills only part of the screen, and they keep their old width after a rotation, a window resize or a switch to another number of columns. Let the creator state how wide the grid is, and let the width and column count be updated on a live grid, with displayed cells resizing to match. An update that leaves no room for a cell should be ignored. Existing callers must get the same cells as today.

The cell width is a `val` assigned in the `init` block as `SingletonContext.screenSize.x / spanCount - (2 * IMAGE_PADDING)`. That expression contains two assumptions: the grid is exactly as wide as the screen, and the number of columns never changes while the adapter lives. The constructor accepts only the click subject and the span count, so a caller has no means of correcting either assumption.

The numbers show the effect. On a 1080 px wide screen with 3 columns, the expression gives 360 - 20 = 340 px, which is right for a grid that fills the screen. If the same grid sits in a 720 px pane, each column is only 240 px wide, but the cells are still 340 px. If the window grows to 1920 px and the layout manager goes to 5 columns, the right width is 384 - 20 = 364 px, and the adapter still says 340 px.

Creating a new adapter for every size change would produce correct widths without touching this class. However, the new adapter would start with an empty list, so the owner would have to supply the pictures again and attach the adapter again, only because one integer changed. The list and the click subject have nothing to do with the size of the grid, so I prefer to make the size adjustable in place.

I also consider measuring the RecyclerView from inside the adapter. That would change the cells for existing screens whose grid has margins, and it would mean notifying the adapter around a layout pass, where RecyclerView rejects such calls. The adapter would still not know the column count, because that belongs to the layout manager. An explicit call from the owner is more predictable, since the owner is the one that knows when the size changes.

So the constructor gets a third parameter, `gridWidth`, which defaults to `SingletonContext.screenSize.x`. CollageImagesView creates the adapter with `mItemClicks` and `SPAN_COUNT` only. That call still compiles and still gets the width it gets now, because the default feeds the same value into the same arithmetic. I add `@JvmOverloads` so that the two-argument constructor also remains available to any Java code that may use it.

For later changes I add `setGridSize`, whose two arguments default to the values currently in use. An owner that only switches from 3 to 5 columns can pass the span count alone, and one that only learns a new width can pass the width alone. This is why the adapter has to remember `mGridWidth` and `mSpanCount` and not just the resulting cell width. The arithmetic moves into `calculateItemWidth`, so that construction and later updates cannot drift apart.

A view that has not been laid out reports a width of 0, and an owner can easily pass that on by accident. With 3 columns the result would be 0 - 20 = -20 px, and negative sizes are dangerous in layout params, where -1 and -2 mean match parent and wrap content. `setGridSize` therefore returns before storing anything when the computed cell width is zero or less. The previous valid size stays in effect, and a later call with a real width works normally. A span count of 0 still fails with the division error that the constructor raises today, because it is a programming mistake and not a passing state of the view.

When the cell width really changes, every cell is affected, so I call `notifyDataSetChanged` and let all of them bind again. This relies on binding reading `mItemWidth` each time and not holding on to an earlier value, which is probably so but has to be checked in `onBindViewHolder`. Rebinding probably requests the thumbnails again as well, so it should not happen without need. A grid going from 1080 px with 3 columns to 1440 px with 4 columns keeps 340 px cells. In that case the new grid width and span count are stored, but no notification is sent.

The adapter does not touch the layout manager. The owner has to change the span count there too, and the KDoc of `setGridSize` says so. It also says that the call must not be made while the RecyclerView computes its layout. The header comment currently states that the width is computed once from the screen width, which stops being true, so it needs new wording.

A test should pin down that the two-argument constructor gives 340 px for a 1080 px screen and 3 columns, and that a `gridWidth` of 720 gives 220 px. After `setGridSize(1920, 5)` it should expect 364 px and one full refresh. A following call with only `spanCount = 3` should give 620 px, which proves that the width of 1920 px is remembered. Finally, `setGridSize(gridWidth = 0)` should leave the cell width alone and send no notification.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of collage thumbnails with a mutable list and reports taps through a
- * PublishSubject. Every cell gets the same width, computed once from the screen width and span
- * count. Its height follows the picture's aspect ratio through the base holder. Each mutation
+ * PublishSubject. Every cell gets the same width, computed from the grid width and span count. The
+ * grid is as wide as the screen unless another width is passed, and setGridSize changes both
+ * later. A cell's height follows the picture's aspect ratio through the base holder. Each mutation
  * method changes the list and then sends the matching RecyclerView notification, so the list has
  * to be changed only through these methods to stay in step with the adapter.
  */
@@ -23,18 +24,19 @@
 import kom.raw.base_app.utilits.ImageUtility
 import kom.raw.base_app.utilits.UiUtils
 
-class CollageImageAdapter(itemClicks: PublishSubject<CollageImageContainer>, spanCount: Int) : BaseCollageImageAdapter() {
+class CollageImageAdapter @JvmOverloads constructor(
+        itemClicks: PublishSubject<CollageImageContainer>,
+        spanCount: Int,
+        gridWidth: Int = SingletonContext.screenSize.x
+) : BaseCollageImageAdapter() {
     private var mContext: Context? = null
 
     private val mItemClicks: PublishSubject<CollageImageContainer> = itemClicks
     private var mItems: MutableList<CollageImageContainer> = ArrayList()
-    private val mItemWidth: Int
-
-    init {
-        // Splits the screen width across the columns, minus padding on both sides: 1080 px and 3
-        // columns give 360 - 20 = 340 px.
-        mItemWidth = SingletonContext.screenSize.x / spanCount - (2 * IMAGE_PADDING)
-    }
+    // Both values are kept so that setGridSize can change one of them and reuse the other.
+    private var mGridWidth: Int = gridWidth
+    private var mSpanCount: Int = spanCount
+    private var mItemWidth: Int = calculateItemWidth(gridWidth, spanCount)
 
     override fun setData(items: MutableList<CollageImageContainer>) {
         // The caller's list is kept by reference, not copied, so later addData or deleteItem calls
@@ -56,6 +58,33 @@
             // notifying an empty range.
             mItems.subList(0, size).clear()
             notifyItemRangeRemoved(0, size)
+        }
+    }
+
+    /**
+     * Adapts the cells to another grid width or number of columns, for example after a rotation or
+     * when the window is resized. An argument that is left out keeps its current value.
+     *
+     * Only the cell width is handled here. The span count of the layout manager has to be changed
+     * by the caller, and the call must not be made while the RecyclerView computes its layout.
+     *
+     * @param gridWidth width in pixels that all columns share
+     * @param spanCount number of columns
+     */
+    fun setGridSize(gridWidth: Int = mGridWidth, spanCount: Int = mSpanCount) {
+        val itemWidth = calculateItemWidth(gridWidth, spanCount)
+        // A view that is not laid out yet reports a width of 0, which leaves no room for a cell.
+        // The previous size stays in effect then.
+        if (itemWidth <= 0)
+            return
+
+        mGridWidth = gridWidth
+        mSpanCount = spanCount
+        // Different grids can share a cell width: 1080 px with 3 columns and 1440 px with 4 both
+        // give 340 px, and nothing has to be bound again.
+        if (itemWidth != mItemWidth) {
+            mItemWidth = itemWidth
+            notifyDataSetChanged()
         }
     }
 
@@ -137,5 +166,13 @@
          */
         private val IMAGE_PADDING = 10
 
+        /**
+         * Splits the grid width across the columns, minus padding on both sides: 1080 px and 3
+         * columns give 360 - 20 = 340 px.
+         */
+        private fun calculateItemWidth(gridWidth: Int, spanCount: Int): Int {
+            return gridWidth / spanCount - (2 * IMAGE_PADDING)
+        }
+
     }
 }
